The note tests mostly check the final state after the last action, so they would still pass if the app saved too early or changed the wrong note. The back test says it waits for the answer, but it never checks that nothing is stored before the user answers. The editor test never checks that picking an image or asking to delete leaves the store alone until the user confirms. The list test never checks that toggling or hiding one note leaves the other note alone. Each test should pin down when stored notes change and which notes change.

These tests drive the note screens and then read the store through `nm`, which shares storage with the activities. Almost every assertion runs after the last step of a flow. `builderAddsEditsAndDeletesNotes` calls `bt_save` and then reads `nm.getNotesArray()[0]`. It calls `bt_delete`, presses the positive button, and only then checks that one note is left. `backAsksToSaveAndWaitsForTheAnswer` checks the dialog title and `isFinishing()` before the answer, but it reads the store only after pressing yes. If the activity saved on back and then showed the dialog, all three tests would still pass. That is a real hole, because the point of the back dialog and the delete confirmation is that nothing is written before the user answers.

The list test has the same kind of gap across notes. Clicking the icon of row 1 is checked only by `nm.getNotesArray()[1].isShow()` turning true. The note-click broadcast with number 0 is checked only by note 0's flag turning false. A handler that flipped every note, or reordered the array, would pass both checks. The test also never confirms that note 1 really was stored hidden before the click. It asserts the checkbox, not the store, so a stored flag that was already true would make the "becomes shown" assertion pass without the icon doing anything.

The fix is to sharpen the tests, not loosen them. Before each action I assert the state it should not yet have changed. After each action I assert both the note that should change and the notes that should not. I don't want to copy `nm.getNotesArray().length` into every check before anything is saved. I don't know whether the store returns an empty array or null when it holds no notes. The list screen still shows a row at position 0 with no notes, which says nothing about the array itself. So I add a small private helper, `storedCount()`, that treats a null array as zero. That keeps the "nothing stored yet" checks from failing on an NPE. Every count check uses it.

In the list test, I first assert that stored note 1 is hidden. After the icon click I assert that note 1 is shown, note 0 is still shown, the count is still 2, and the titles are still "one" then "two" in order. Once the broadcast has hidden note 0, I assert that note 1 keeps the true flag from the icon click and that the count is still 2. For example, take notes one/true and two/false. Today a toggle that flipped both notes would leave one/false and two/true, and the test would pass. With the new checks, the `getNotesArray()[0].isShow()` assertion fails on that input.

In the editor test, I assert `storedCount()` is 0 just before `bt_save`. Typing the title and text, choosing the MIUI theme and clicking the preview close icon must all stay inside the editor. After saving I assert exactly one note exists and that its text is "milk", next to the title, theme and show checks that are already there. The text field and the preview were checked before, but the stored text never was.

For the image pick, the current code checks only `act.note.getImage_dir()`, the editor's in-memory copy, which becomes "/images/3". I add a check that stored note 1 still has `image.getPath()`, the path of the copied asset file, because a picked image should not be written before saving. Between `bt_delete` and pressing the positive button, I assert that the activity is not finishing and the store still holds 2 notes. Only after confirming does the existing check for one remaining "shop" note run.

In the back test, the block from `Wait.until(() -> true)` down to the final title check becomes one region. After the idle wait and the not-finishing check, I assert `storedCount()` is 0. After pressing yes, I assert it is 1 and that the title is "call Bob". Today a save on back followed by the dialog would give one stored note before the answer and the test would pass. With the new check it fails with expected 0 and actual 1.

I considered adding a "no" path to the back test, but I don't know from these lines whether declining discards the note and finishes or keeps the editor open. Asserting either would be a guess. The same goes for the checkbox after the icon click. The row is a fresh view from `getView`, and I can't tell whether the listener updates the box or only the store, so I check the store. Checking `act.note.getImage_dir()` against the store also depends on the editor probably holding its own copy rather than the stored object. That seems likely since `nm` reads from storage, but a run still has to confirm it.

Existing assertions stay as they are, and the helper is private, so nothing outside this class is affected. The comments around the icon click and the back dialog's yes answer are updated so they describe what is now checked. The broadcast comment is still accurate, and a short comment is added for the new note 1 check. The tests still call only what they already use: `nm`, `Note` getters, `Wait`, and the activity methods already in the file. `getText()` on `Note` pairs with the `setText` that `addNote` already uses.

What the tests should now pin down is this. Nothing is written before save, delete confirmation, or the back dialog's yes. Toggling or hiding one note touches only that note. The pick result stays in the editor until saving. The store holds exactly the expected number of notes at each step.

@@ -64,6 +64,12 @@
         nm.addNote(n);
     }
 
+    /** The number of stored notes, counting a store that returns no array as empty. */
+    private int storedCount() {
+        Note[] notes = nm.getNotesArray();
+        return notes == null ? 0 : notes.length;
+    }
+
     private static Act_02_NoteBuilder builder(int change) {
         return Robolectric.buildActivity(Act_02_NoteBuilder.class,
                 new Intent().putExtra("change", change)).setup().get();
@@ -89,9 +95,15 @@
         assertEquals("two", ((TextView) row.findViewById(R.id.lv_item_image_check_tv_title)).getText().toString());
         CheckBox show = row.findViewById(R.id.lv_item_image_check_checkBox);
         assertFalse(show.isChecked());
-        // Clicking the icon flips show and saves it, so the stored note 1 becomes shown.
+        assertFalse(nm.getNotesArray()[1].isShow());
+        // Clicking the icon flips show and saves it, so the stored note 1 becomes shown. Only that
+        // note changes: note 0 stays shown, and no note is added, lost or reordered.
         row.findViewById(R.id.lv_item_image_check_iv_icon).performClick();
         assertTrue(nm.getNotesArray()[1].isShow());
+        assertTrue(nm.getNotesArray()[0].isShow());
+        assertEquals(2, storedCount());
+        assertEquals("one", nm.getNotesArray()[0].getTitle());
+        assertEquals("two", nm.getNotesArray()[1].getTitle());
 
         // Clicking the row body opens the editor on that note's index.
         row.findViewById(R.id.lv_item_image_check_layout).performClick();
@@ -106,6 +118,9 @@
         // its show flag is false.
         app.sendBroadcast(new Intent(TogglesManager.BROADCAST_ACTION_CLICK).putExtra("type", "note").putExtra("number", 0));
         Wait.until(() -> !nm.getNotesArray()[0].isShow());
+        // The broadcast names note 0 only, so note 1 keeps the show flag set by the icon click.
+        assertTrue(nm.getNotesArray()[1].isShow());
+        assertEquals(2, storedCount());
     }
 
     @Test
@@ -121,10 +136,14 @@
         assertEquals("MIUI", ((Button) act.findViewById(R.id.new_note_bt_theme)).getText().toString());
         // The close icon on the preview clears show, so the note is saved hidden.
         act.findViewById(R.id.preview_nnote_note_iv_close).performClick();
+        // Nothing set in the editor reaches the store before saving.
+        assertEquals(0, storedCount());
         act.bt_save(null);
         assertTrue(act.isFinishing());
+        assertEquals(1, storedCount());
         Note saved = nm.getNotesArray()[0];
         assertEquals("shop", saved.getTitle());
+        assertEquals("milk", saved.getText());
         assertEquals(2, saved.getTheme());
         assertFalse(saved.isShow());
 
@@ -145,10 +164,15 @@
         shadowOf(act).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media.example/images/3")));
         // With no file path found for the URI, the note keeps the URI's own path, "/images/3".
         assertEquals("/images/3", act.note.getImage_dir());
+        // The picked image lives only in the editor; the stored note keeps its file until saving.
+        assertEquals(image.getPath(), nm.getNotesArray()[1].getImage_dir());
         assertEquals(act.getString(R.string.editNote), ((TextView) act.findViewById(R.id.new_note_tv_part_title)).getText().toString());
         assertEquals("two text", ((EditText) act.findViewById(R.id.new_note_et_text)).getText().toString());
         // Deleting after confirmation removes note 1, leaving only "shop".
         act.bt_delete(null);
+        // Asking to delete changes nothing until the confirmation is answered.
+        assertFalse(act.isFinishing());
+        assertEquals(2, storedCount());
         Wait.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(act.isFinishing());
         assertEquals(1, nm.getNotesArray().length);
@@ -165,10 +189,13 @@
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Wait.until(() -> true);
         assertFalse(act.isFinishing());
+        // Nothing is stored while the question is open.
+        assertEquals(0, storedCount());
         assertEquals(act.getString(R.string.saveNote), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
-        // Answering yes saves the new note and then finishes the activity.
+        // Answering yes saves the new note, once, and then finishes the activity.
         Wait.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(act.isFinishing());
+        assertEquals(1, storedCount());
         assertEquals("call Bob", nm.getNotesArray()[0].getTitle());
     }
 }
